Coming back to a tablet home tab can show the wrong thing. If the tab's list loaded but came back empty, or the first page of a paged tab has not arrived yet, the next resume switches to the normal list layout with nothing in it. Resuming while favourites or near places are still loading starts the same load again. A tab recreated with no saved items is declared empty before anything has loaded. On return a tab should show items if it has them, the empty message only after an empty result, and an unfinished load should be left to finish once.

The trouble sits in initFragment, which decides what to do on a resume by asking one question: does mAttractionListAdapter exist. If it is null, a source is chosen from mTag. If it is not null, the layout becomes NORMAL. That treats the presence of an adapter as proof that there are items to show, and the code around it does not support that reading.

The paged branch is the clearest counterexample. For "hoje", "imperdiveis" and "melhores" the adapter is created first, then given its search parameters, and mObserver is registered to react when data arrives. So the adapter is non-null from the moment the search begins. The comment there even says that the next resume goes directly to NORMAL. If the user leaves and returns before the first page is in, the tab drops out of LOADING and presents a list with no rows.

The second counterexample is a load that finishes with no items. mObserver looks at getItemsArray().size(), finds 0, picks EMPTY and unregisters itself. The adapter stays in the field. On the following resume initFragment sees a non-null adapter and picks NORMAL, so the correct empty message is replaced by a blank list. Nothing puts it right afterwards, because the observer is already gone.

The opposite mistake happens with the task-driven tags. While their tasks run there is no adapter yet, so a resume chooses the source again. For "favoritos" this creates another AuthenticationTask and overwrites the field holding the first. The near places tag probably does the same with its own task. Two results can then arrive one after the other, the second replacing a list the user may already be scrolling, and the overwritten task can no longer be reached through its field for cancelling.

The restore path makes a related error. In restoreSavedState, a missing or empty list leads straight to updateUI(LayoutType.EMPTY). But a missing list does not mean an empty result; it can equally mean the load had not finished when the state was saved. Restoring probably also runs before the view has been inflated, in which case there is no layout to switch yet. No adapter is built in that case, so the next initFragment chooses a source anyway, and the verdict is premature at best. I drop it and let the resume start the load.

For the decision itself I want three distinct facts: whether items are present, whether a load is running, and whether a load has finished empty. The first and third come from the adapter, so getLoadedLayout returns NORMAL when the adapter holds at least one item and EMPTY otherwise. mObserver uses the same method, which keeps the first change and every later resume in agreement instead of having two rules that can drift apart.

Whether a load is running needs two sources. For the tasks I ask the AsyncTask itself through getStatus rather than keeping a flag by hand. A flag would have to be cleared on every way out, including a status refresh that never calls update, and one missed case would block all retries. A finished task reports FINISHED whatever its outcome, so a later resume can start again as it does today. This does assume that FavouriteTask and PlacesTask inherit from AsyncTask through their parents, which their names and the way they are executed strongly suggest; compiling will confirm it.

The paged search has no task in this class, so there a small boolean is right. mWaitingFirstPage becomes true just before setSearchParameters and false at the top of onChanged. The observer already marks exactly the moment the first answer is known. One point still has to be checked in the adapter: that a failed search also sends a change notice. If it does not, the tab keeps its loading indicator after a failure instead of showing a blank list.

A cancelled task must not count as running. Fragment teardown probably cancels these tasks, and a cancelled task never delivers a result, so waiting for it would leave the tab loading forever if the same fragment were attached again. isTaskRunning therefore checks isCancelled as well as the status, and a resume after cancellation is free to start a fresh load.

When a load is running and there are no items, initFragment simply returns and does not touch the layout. A freshly inflated view is put in LOADING by the call at the end of the layout setup, so a recreated view is right already, and a kept view still has whatever it showed. I considered forcing LOADING on that path, but while the login prompt is open the layout is deliberately EMPTY, and the authentication task can still be winding down at that moment. Leaving the view alone avoids hiding that state.

Favourites can be started from two places, update and onAuthenticationCompleted, with the same two statements. A login that finishes close to a resume can reach both. I route them through loadFavourites, which starts a task only if none is running. If the login is answered while a favourites task is under way, LOADING is shown and the running task supplies the result. If the user cancels the login, nothing is running, so the next resume checks the status again just as it does now.

Take "perto_daqui" with a result of zero items. The first change gives EMPTY under both versions. On the next resume the present code sees a non-null adapter and calls updateUI(LayoutType.NORMAL); the new code finds size 0 and no running load, and calls updateUI(LayoutType.EMPTY). With "hoje" resumed before the first page, the present code also goes to NORMAL, while the new code sees mWaitingFirstPage true and no items and returns, leaving LOADING. When 15 items then arrive, onChanged clears the flag and picks NORMAL.

Some cases must stay as they are. A paged tab that was handed items from the start has a non-empty adapter even while the search runs, so the early return does not apply and a later resume still gives NORMAL. A list restored with items is still sorted, wrapped in an adapter and shown at once. getLoadedLayout also tolerates a null item array, because a resume can now ask before any page has replaced what the fragment was constructed with. MainActivityTablet builds this fragment through its constructor and compares getFragmentTag, and neither changes.

A test should pin down the resume decision rather than the loading itself. It should resume twice after an empty result and expect the empty message both times, resume a paged tab before its first change and expect the loading indicator, and resume a task-driven tab mid-load and expect the task field to hold the same instance. A recreated fragment with no saved list should begin a load without being declared empty, and cancelling a task before another resume should produce a new one.

@@ -77,6 +77,12 @@
 	private PlacesTask mPlacesTask = null;
 
 	/**
+	 * True from the start of a paged search until mObserver sees its first change. The adapter
+	 * already exists during that time, so its presence alone does not mean that data has arrived.
+	 */
+	private boolean mWaitingFirstPage = false;
+
+	/**
 	 * Selects which of the list, loading indicator, empty box and empty label are visible.
 	 */
 	private enum LayoutType {
@@ -118,8 +124,7 @@
 		super.update(observable, data);
 
 		if (mSocial.isSocialAuthenticated()) {
-			mFavouriteTask = new FavouriteTask(mContext);
-			mFavouriteTask.execute();
+			loadFavourites();
 		} else {
 			/**
 			 * No authentication: show the empty list and ask the user to log in
@@ -251,13 +256,61 @@
 		mapAttractionComments(mEventRootUI.mRootAppsView);
 
 		// Every freshly inflated view starts in LOADING until the observer or initFragment changes
-		// it.
+		// it. initFragment relies on this when it leaves the view of a running load alone.
 		updateUI(LayoutType.LOADING);
 	}
 
+	/**
+	 * Starts the favourites task unless one is still running, so that a resume and an answered
+	 * login prompt cannot load the same list twice.
+	 */
+	private void loadFavourites() {
+		if (!isTaskRunning(mFavouriteTask)) {
+			mFavouriteTask = new FavouriteTask(mContext);
+			mFavouriteTask.execute();
+		}
+	}
+
+	/**
+	 * A cancelled task never delivers its result, so it does not count as running.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells whether any source of this tab still owes its first result.
+	 */
+	private boolean isLoadRunning() {
+		return mWaitingFirstPage || isTaskRunning(mAuthenticationTask)
+				|| isTaskRunning(mFavouriteTask)
+				|| isTaskRunning(mPlacesTask);
+	}
+
+	/**
+	 * The layout that fits the adapter's current content: NORMAL with at least one item,
+	 * otherwise EMPTY.
+	 */
+	private LayoutType getLoadedLayout() {
+		if (mAttractionListAdapter != null
+				&& mAttractionListAdapter.getItemsArray() != null
+				&& mAttractionListAdapter.getItemsArray().size() > 0) {
+			return LayoutType.NORMAL;
+		}
+		return LayoutType.EMPTY;
+	}
+
 	private void initFragment() {
-		// The source is chosen only when no adapter exists yet. An adapter restored from saved
-		// state skips straight to NORMAL. An unknown tag leaves the view in LOADING.
+		// A load that is still running is neither started again nor shown as finished. The view
+		// keeps its layout until the result arrives.
+		if (isLoadRunning() && getLoadedLayout() == LayoutType.EMPTY) {
+			return;
+		}
+
+		// The source is chosen only when no adapter exists yet. An existing adapter, loaded or
+		// restored from saved state, gives NORMAL or EMPTY by its content. An unknown tag leaves
+		// the view in LOADING.
 		if (mAttractionListAdapter == null) {
 
 			if ("favoritos".equals(mTag)) {
@@ -276,8 +329,9 @@
 						null);
 				mAttractionListAdapter.setItems(mAttractionArray);
 				// The paged tags sort A to Z, grouped by category. mObserver switches the layout
-				// when data arrives, and because the adapter is now non-null, the next resume goes
-				// directly to NORMAL.
+				// when data arrives. Until then mWaitingFirstPage tells a resume that the adapter,
+				// although non-null, has no answer yet.
+				mWaitingFirstPage = true;
 				mAttractionListAdapter.setSearchParameters(mTag,
 						OrderType.AZ.getValue(), GroupType.CATEGORY, true,
 						PAGE_SIZE);
@@ -287,7 +341,7 @@
 			}
 
 		} else {
-			updateUI(LayoutType.NORMAL);
+			updateUI(getLoadedLayout());
 		}
 	}
 
@@ -375,9 +429,10 @@
 	@Override
 	protected void restoreSavedState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// A missing key yields null, which leads to EMPTY. A non-empty list is sorted with
-			// CategoryComparator and wrapped in a new adapter, so initFragment later shows it at
-			// once.
+			// A non-empty list is sorted with CategoryComparator and wrapped in a new adapter, so
+			// initFragment later shows it at once. A missing key yields null, which may only mean
+			// that the load had not finished. No adapter is built then, and initFragment chooses
+			// the source again.
 			mAttractionArray = ((ArrayList<AttractionItem>) savedInstanceState
 					.get(LIST_TAG));
 
@@ -387,8 +442,6 @@
 						this.getActivity(), mHomeTabletListener,
 						null);
 				mAttractionListAdapter.setItems(mAttractionArray);
-			} else {
-				updateUI(LayoutType.EMPTY);
 			}
 		}
 		// The saved tag replaces the current one only when the current tag is null or blank.
@@ -409,8 +462,7 @@
 
 			Log.d(LOG_TAG, "on authentication completed!");
 			updateUI(LayoutType.LOADING);
-			mFavouriteTask = new FavouriteTask(mContext);
-			mFavouriteTask.execute();
+			loadFavourites();
 			mAuthManager.removeAuthenticationListener(mAuthListener);
 		}
 
@@ -494,11 +546,10 @@
 		@Override
 		public void onChanged() {
 
-			LayoutType type = LayoutType.EMPTY;
-
-			if (mAttractionListAdapter.getItemsArray().size() > 0) {
-				type = LayoutType.NORMAL;
-			}
+			// The first answer is in, so later resumes go by the adapter's content.
+			mWaitingFirstPage = false;
+
+			final LayoutType type = getLoadedLayout();
 
 			// Only the two task-driven lists are sorted; the paged lists keep the adapter's order.
 			final boolean isNeedForSorting = ( "perto_daqui".equals(mTag) ||
